The settings screen runs its destructive actions the moment they are tapped. One stray tap on "注销账号" sends the account cancellation request straight away. Tapping "退出登录" logs the user out at once, and tapping "清除缓存" wipes the app data with no prompt. Each of these three actions should first ask the user to confirm in a dialog and do nothing if they back out. The cancellation warning must say it cannot be undone. After a successful cancellation the user is signed out directly, with no second prompt.

The click handler maps every row and button straight to its action. For `btn_sign_out` it starts `LogingActivity` with NEW_TASK | CLEAR_TASK, calls `AppUtils.outLogin`, ends the `YouzanSDK` session, resets `yzAuthentication` in the "yz" preferences, broadcasts "sing out login" and finishes. For `ll_clear` it calls `DataCleanManager.cleanApplicationData` and refreshes the label through `getCache`. For `btn_sign_out_account` it shows the progress dialog and posts an empty JSON object to the unsubscribe endpoint. None of these paths asks the user first. Account cancellation is the worst of the three, because on any result code other than -1 the server has already acted and the app signs the user out. A mis-tap on a settings page should not be able to cause that.

What I want is simple. All three actions go through a confirmation dialog with a cancel button, and the action runs only from the positive button. Everything the actions do once confirmed stays exactly as it is: the same flags, the same preference key, the same broadcast string, the same endpoint and the same toasts.

The structure of the cancellation callback forces one real change. On success it currently calls `onClick($Button(R.id.btn_sign_out))` so that cancellation reuses the sign-out sequence. If the sign-out case starts showing a confirmation dialog, that re-entry would ask a user whose account is already gone whether they want to sign out. If they tapped cancel, they would be left in a logged-in UI with a dead account.

So the sign-out sequence has to move out of the switch into a method of its own, `signOut`. The button case then only shows the dialog and calls `signOut` on confirm, and the cancellation callback calls `signOut` directly. That also removes the awkward trick of feeding a looked-up view back into the click handler. I considered keeping the re-entry and adding a flag to suppress the prompt, but state that only exists to steer one `onClick` call is harder to follow than a plain method.

For the same reason of readability, the cancellation request moves into `cancelAccount`, and clearing moves into `clearCache`. Each switch case then becomes a single `showConfirmDialog` call with a `Runnable`. The request body, the `PublicCallback(1, ...)` wrapper, the -1 check and the error toast "注销失败" stay character for character. `onCancelled` and `onFinished` are still empty, as before. The comments that go with the moved code move along with it. The comment about re-entering `onClick` is no longer true, so it is rewritten to describe the direct call. The file header, which says the callback calls `onClick` again with the sign-out button, also becomes false and is rewritten the same way.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports, and nothing outside the Android SDK is introduced. I don't know whether `BaseActivity` already offers a confirmation helper, and I am not going to guess at its API. A small private `showConfirmDialog(title, message, positiveText, onConfirm)` keeps the three call sites uniform. The negative button passes a null listener, so it only dismisses the dialog. The default cancelable behaviour means back or a tap outside also just closes it, and neither path runs the action.

The helper returns early when `isFinishing()` is true. Showing a window on a finishing activity leaks it or throws. That can happen if a click lands just as the back row's `finish()` is taking effect.

The texts follow the file's habit of inline Chinese literals. Sign-out asks "确定要退出当前账号吗？" with a "退出" button. Account cancellation warns "注销后账号信息将无法恢复，确定要注销当前账号吗？" with "确认注销", so the irreversibility is stated before the request is sent. Clearing asks "确定要清除缓存吗？当前缓存大小为" followed by `tv_cache.getText()`. The label is already filled by `getCache` and never left blank, since an empty result shows "0.0KB". That lets the user see what they are about to free.

Some examples. Say the label currently reads "12.5MB" and the user taps the clear row. Today, `cleanApplicationData` runs immediately and the label is re-read. With the new behaviour a dialog appears with the message "确定要清除缓存吗？当前缓存大小为12.5MB". Only "清除" runs `cleanApplicationData` and then `getCache`, and "取消" leaves both data and label alone. If the label reads "0.0KB", the dialog still appears. I don't compare the formatted string, because its format belongs to `DataCleanManager` and matching on it would be fragile.

For account cancellation the difference is larger. Today, one tap on `btn_sign_out_account` shows the progress dialog and posts the request at once. With the new behaviour, that tap only opens the warning dialog, and no progress dialog or network call happens until "确认注销" is pressed. From there the flow is as before. A response with result code -1 shows the server message and keeps the session. Any other code shows the message and then calls `signOut`, which clears the task, logs out of the SDK and app, resets `yzAuthentication`, broadcasts and finishes, all without a second dialog.

Callers are unaffected. `MyselfFragment` still opens the screen with a plain intent. `BaseActivity` only performs an `instanceof SettingActivity` check, which the new private methods do not touch. No public name changes, and `getCache` keeps its signature and behaviour.

One point to check is the callback's call to `signOut()` from inside the anonymous `PublicCallBackImp`. It resolves to the activity's method as long as that callback type declares no `signOut` of its own, which is almost certainly the case for a network callback interface. The dialog listener's `onClick(DialogInterface, int)` shadows the activity's `onClick(View)` inside that anonymous class, but nothing there calls either, so there is no ambiguity.

A test should check several things. A click on `btn_sign_out_account` shows a dialog and sends no request. Dismissing that dialog, or pressing its negative button, never sends one. Pressing the positive button issues exactly one post to the unsubscribe path. A success response with a code other than -1 starts `LogingActivity`, sets `yzAuthentication` to false, sends the "sing out login" broadcast and finishes, all with no dialog shown. For sign-out, the test should show that cancelling the dialog leaves the activity running and the preference untouched. For clearing, it should show that cancelling leaves the label text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that shows the current cache size and app version and routes taps to the help,
  * about, permission, information-list and third-party-sharing pages. It also handles cache
- * clearing, sign-out and account cancellation. Sign-out is a single sequence inside onClick, and
- * account cancellation reuses it: once the unsubscribe request succeeds, the callback calls
- * onClick again with the sign-out button. getCache re-reads the cache size each time it runs, so
- * the label reflects the state after a clear.
+ * clearing, sign-out and account cancellation. Each of those three actions first asks the user to
+ * confirm in a dialog, and nothing happens unless the positive button is pressed. Sign-out lives
+ * in signOut, and account cancellation calls it directly once the unsubscribe request succeeds,
+ * so no second prompt appears. getCache re-reads the cache size each time it runs, so the label
+ * reflects the state after a clear.
  */
 package com.quanotra.skuser.activity.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +97,112 @@
         }
     }
 
+    /**
+     * Shows a two-button confirmation dialog. The action only runs when the user taps the
+     * positive button; the negative button, back and a tap outside simply close the dialog.
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the current session without asking. Used after the sign-out dialog is confirmed and
+     * after a successful account cancellation.
+     */
+    private void signOut() {
+        // The login screen starts with NEW_TASK | CLEAR_TASK, which removes every existing
+        // activity in the task. Pressing back after sign-out therefore cannot return to a
+        // logged-in screen.
+        Intent intent1 = new Intent(this, LogingActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent1);
+        // Clears the app's login state and then ends the YouzanSDK user session, so that
+        // SDK does not keep the old user.
+        AppUtils.outLogin(this);
+        YouzanSDK.userLogout(this);
+        // Resets the "yzAuthentication" flag in the private "yz" preferences. apply()
+        // writes asynchronously and does not block the click.
+        SharedPreferences sp = getSharedPreferences("yz", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putBoolean("yzAuthentication", false);
+        edit.apply();
+        // Broadcasts a sign-out action so any registered receivers elsewhere in the app
+        // can react; the action string must match theirs exactly.
+        sendBroadcast(new Intent("sing out login"));
+        finish();
+    }
+
+    /**
+     * Clears the app's data and then calls getCache straight away, so the label shows the size
+     * after clearing.
+     */
+    private void clearCache() {
+        DataCleanManager.cleanApplicationData(this);
+        getCache();
+    }
+
+    /**
+     * Sends the account cancellation request. Only called after the user has confirmed.
+     */
+    private void cancelAccount() {
+        // The progress dialog stays up until onSuccess or onError dismisses it.
+        // onCancelled and onFinished leave it alone.
+        showProgressDialog("");
+        // Posts an empty JSON object to the unsubscribe endpoint. HttpUtils builds the
+        // base request parameters and Constants.BASE_URL supplies the host.
+        RequestParams ps = HttpUtils.getBaseJsonRequestParams(SettingActivity.this, Constants.BASE_URL + "/user/v1/unsubscribe", new JSONObject());
+        x.http().post(ps, new PublicCallback(1, new PublicCallBackImp() {
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                dismissProgressDialog();
+                // Parses the reply into a ResultEntity with a wildcard payload type, since
+                // only the result code and message are read.
+                ResultEntity entity = new Gson().fromJson(result, new TypeToken<ResultEntity<?>>() {
+                }.getType());
+                // A result code of -1 only shows the server message. Any other code shows
+                // the message and then runs the full sign-out path.
+                if (entity.getResultCode() == -1) {
+                    ToastUtils.showToast(SettingActivity.this, entity.getResultMsg());
+                } else {
+                    ToastUtils.showToast(SettingActivity.this, entity.getResultMsg());
+                    // Signs out directly, without the sign-out confirmation, so cancelling an
+                    // account performs exactly the same cleanup as a manual sign-out.
+                    signOut();
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
+                // On any network or parse error the user sees a fixed failure toast, and
+                // the session stays as it was.
+                dismissProgressDialog();
+                ToastUtils.showToast(SettingActivity.this, "注销失败");
+            }
+
+            @Override
+            public void onCancelled(int requestCode, Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished(int requestCode) {
+            }
+        }));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,79 +218,35 @@
                 startActivity(intent);
                 break;
             case R.id.btn_sign_out:
-                // The login screen starts with NEW_TASK | CLEAR_TASK, which removes every existing
-                // activity in the task. Pressing back after sign-out therefore cannot return to a
-                // logged-in screen.
-                Intent intent1 = new Intent(this, LogingActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                // Clears the app's login state and then ends the YouzanSDK user session, so that
-                // SDK does not keep the old user.
-                AppUtils.outLogin(this);
-                YouzanSDK.userLogout(this);
-                // Resets the "yzAuthentication" flag in the private "yz" preferences. apply()
-                // writes asynchronously and does not block the click.
-                SharedPreferences sp = getSharedPreferences("yz", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("yzAuthentication", false);
-                edit.apply();
-                // Broadcasts a sign-out action so any registered receivers elsewhere in the app
-                // can react; the action string must match theirs exactly.
-                sendBroadcast(new Intent("sing out login"));
-                finish();
+                // Signing out asks for confirmation first; the cleanup itself lives in signOut.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        signOut();
+                    }
+                });
                 break;
             case R.id.ll_about:
                 startActivity(new Intent(SettingActivity.this, AboutActivity.class));
                 break;
             case R.id.ll_clear:
-                // Clears the app's data and then calls getCache straight away, so the label shows
-                // the size after clearing.
-                DataCleanManager.cleanApplicationData(this);
-                getCache();
+                // Shows the current cache size in the prompt and only clears once confirmed.
+                showConfirmDialog("清除缓存", "确定要清除缓存吗？当前缓存大小为" + tv_cache.getText(), "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.btn_sign_out_account: //注销账号
-                // The progress dialog stays up until onSuccess or onError dismisses it.
-                // onCancelled and onFinished leave it alone.
-                showProgressDialog("");
-                // Posts an empty JSON object to the unsubscribe endpoint. HttpUtils builds the
-                // base request parameters and Constants.BASE_URL supplies the host.
-                RequestParams ps = HttpUtils.getBaseJsonRequestParams(SettingActivity.this, Constants.BASE_URL + "/user/v1/unsubscribe", new JSONObject());
-                x.http().post(ps, new PublicCallback(1, new PublicCallBackImp() {
-                    @Override
-                    public void onSuccess(int requestCode, String result) {
-                        dismissProgressDialog();
-                        // Parses the reply into a ResultEntity with a wildcard payload type, since
-                        // only the result code and message are read.
-                        ResultEntity entity = new Gson().fromJson(result, new TypeToken<ResultEntity<?>>() {
-                        }.getType());
-                        // A result code of -1 only shows the server message. Any other code shows
-                        // the message and then runs the full sign-out path.
-                        if (entity.getResultCode() == -1) {
-                            ToastUtils.showToast(SettingActivity.this, entity.getResultMsg());
-                        } else {
-                            ToastUtils.showToast(SettingActivity.this, entity.getResultMsg());
-                            // Re-enters onClick with the sign-out button, so cancelling an account
-                            // performs exactly the same cleanup as a manual sign-out.
-                            onClick($Button(R.id.btn_sign_out));
-                        }
-                    }
-
-                    @Override
-                    public void onError(int requestCode, Throwable ex, boolean isOnCallback) {
-                        // On any network or parse error the user sees a fixed failure toast, and
-                        // the session stays as it was.
-                        dismissProgressDialog();
-                        ToastUtils.showToast(SettingActivity.this, "注销失败");
-                    }
-
-                    @Override
-                    public void onCancelled(int requestCode, Callback.CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished(int requestCode) {
-                    }
-                }));
+                // Cancelling an account cannot be undone, so the request is only sent after the
+                // user confirms the warning.
+                showConfirmDialog("注销账号", "注销后账号信息将无法恢复，确定要注销当前账号吗？", "确认注销", new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAccount();
+                    }
+                });
                 break;
             case R.id.check_version:
                 checkUpdate();
